Support and QA cannot easily tell which short video experiment values a device is running. Each experiment that is delivered as plain text or a number has its own getter, and its key appears only inside that getter's annotation. Anyone who wants the full picture must call ten getters and retype ten keys. We want to capture all of these values at one moment, see them as JSON under their real settings keys, and list which ones differ between two captures. Unset values must stay visible. Existing getters, keys and results must not change.

The interface binds each getter to a settings key through an annotation, and for the experiments that key is a string literal written inside `@AbSettingGetter`. Nothing else in the interface repeats the key or makes it available at runtime in a convenient form. A caller can ask for one value by calling one method, but it cannot ask what the experiments are, which key each one has, or what they all hold at present.

That matters because the key is what identifies an experiment outside the app. Whoever looks at a device's behaviour wants to see `tt_huoshan_tab_publisher_text` next to its value, not the name of a Kotlin method. Method names are a poor substitute here: that key is read by `getTiktokLittleGameConfig`, and nobody would guess one from the other. The comment beside that key says the same thing, namely that the key string and not the method name decides what is read.

So I need two things: a list that pairs each key with its getter, and something that walks the list and keeps the values. The pairing is the part that can go wrong over time. If I copy the ten literals into a second table, the table and the annotations can drift apart, and a report would then show a value under a key it was not read from. I therefore move the ten literals into `const val` members of `TiktokExperimentKeys` and use them in both places. Annotation arguments accept compile-time constants, so each annotation still carries exactly the same string.

For the list itself I choose an enum, `TiktokExperiment`, where every entry holds its key and a small reader lambda that calls the matching getter. An enum gives a fixed order, a type-safe name for looking up one value, and one obvious place to extend. Reflection over the annotations is the other candidate, but it depends on the annotations being retained at runtime, and I would have to check that. It would also be harder to follow than ten explicit calls.

I do not want to put a new member on `TiktokAppSettings` itself. `TiktokAppSettings$$Impl` implements this interface, so a new abstract method would break it. Even a method with a body would sit among members that the settings tooling probably expects to be annotated getters. An extension function, `experimentSnapshot()`, avoids both problems. It works on an instance obtained from `SettingsManager`, which is what `SmallVideoSettings` holds, and also on the companion object, because the companion implements the same interface by delegation.

The scope is the ten experiments whose value is plain text or a number. Experiments that return an object, such as `getTTPublisherConfigModel` with its `PublisherConfig`, stay out. I would have to decide how to turn such an object into JSON, and whether two parsed instances with the same content compare as equal probably depends on classes that belong elsewhere. With a String or an Int, equality is plain and the JSON form is direct.

The snapshot has to distinguish "unset" from "not reported". The text getters can probably return null when nothing is stored, and `JSONObject.put` with a null value on Android removes the name instead of storing it. A naive loop would silently lose exactly the experiments that are not active on the device. I map null to `JSONObject.NULL`, so every snapshot has all ten keys, and an unset one is written as a JSON null.

Take a device where the push launch value is 0, the activity text is `{"id":3}` and the category layout text is unset. Today a caller that wants these three has to make three separate calls, gets 0, `{"id":3}` and null, and must type the three keys itself to label them. With the new code, `experimentSnapshot().toJson()` contains `tt_huoshan_push_launch_config` with 0, `tt_short_video_activity` with the string `{"id":3}`, and `tsv_category_layout_control` with a JSON null, besides the other seven. The activity value stays a string inside the JSON, with its quotes escaped. I do not parse it, because the snapshot should show what the getter returned.

The comparison is the second half. The interface has `updateSettings()`, so values can probably change while the process lives, and the useful question is then what moved. `changesSince(earlier)` compares the two snapshots entry by entry and returns one `TiktokExperimentChange` for each difference, in the enum's order. Suppose the earlier snapshot has 0 for push launch and the later one has 1, while everything else is equal. The result is a single change with `before` 0 and `after` 1, and its JSON form carries the key as well. Two snapshots with the same values give an empty list.

The comparison uses ordinary equality on the returned values. If the activity text goes from `{"id":3}` to `{ "id": 3 }`, that counts as a change even though the JSON content is the same. I accept this, because the value is opaque text at this level and not every text experiment has to be JSON. A move from null to an empty string is a change too, which is right, since a caller can tell those two apart.

A snapshot must not follow later updates, otherwise comparing two of them would always give nothing. The function therefore reads all ten values immediately and stores them in a map that only the snapshot holds. The ten reads happen one after another and not under a lock, so an update that arrives in the middle could mix old and new values. For a diagnostic view I find that acceptable, and the comment on the function says so.

One point still has to be checked outside this code. Some experiment platforms record an exposure whenever an experiment value is read, and if that happens here, taking a snapshot would count as reading all ten. For that reason nothing takes a snapshot automatically: it happens only when somebody calls the function. I also state in its comment that it goes through the normal getters, so nobody puts it in a hot path by mistake.

For existing callers nothing moves. `NewTikTokDetailActivity` still compares `getShortVideoPerformanceOptEnable()` with 0, and `SmallVideoSettings` still gets its text from `getTiktokPartyConfig()`. The getters keep their names and signatures, and the keys keep their characters. The comment on the interface does need an addition, because the recipe for a new getter now has one more step for plain experiments: declare the key as a constant and add an entry to the enum. Without that sentence, the next experiment would quietly be missing from every snapshot.

A test should use a fake `TiktokAppSettings` that returns a different value from each of the ten getters, then check that every key in the JSON holds the value of its own getter. That catches a swapped pair, which the shared constants alone cannot prevent. The expected keys should be written as literals in the test, so that an accidental change to a constant fails. Further cases are an unset text that appears as JSON null, a snapshot that keeps its values after the fake changes, a comparison that finds exactly one changed experiment, and one that finds none. These tests need a working `org.json` implementation on the test classpath.

@@ -60,11 +60,16 @@
 import com.bytedance.platform.settingsx.annotation.SettingsX
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * All getters below sit under this one storage key. Any new getter should follow the existing
  * pattern: a key annotation from the news settings package plus the settingsx marker of the same
  * kind, and, when it returns a structured type, a converter and a provider.
+ *
+ * An experiment getter that returns a plain String or Int takes its key from TiktokExperimentKeys
+ * and also needs an entry in TiktokExperiment. Without that entry it is missing from every
+ * experiment snapshot.
  */
 @Settings(storageKey = "tiktok_settings")
 @SettingsX
@@ -136,7 +141,7 @@
      * setting.
      */
     @AbSettingGetter(
-        key = "tt_huoshan_push_launch_config",
+        key = TiktokExperimentKeys.PUSH_LAUNCH_CONFIG,
         desc = "小视频push launch冷启动是否进底tab",
         owner = "dev.alpha",
         expiredDate = "",
@@ -159,7 +164,7 @@
      * parsing and the null case to each caller.
      */
     @AbSettingGetter(
-        key = "tt_huoshan_detail_share_icon_appear_timing",
+        key = TiktokExperimentKeys.SHARE_ICON_APPEAR_TIMING,
         expiredDate = "",
         desc = "",
         owner = ""
@@ -168,7 +173,7 @@
     fun getShortVideoShareIconAppearTiming(): String?
 
     @AbSettingGetter(
-        key = "tt_huoshan_swipe_strong_prompt",
+        key = TiktokExperimentKeys.SWIPE_STRONG_PROMPT,
         desc = "小视频滑动强引导配置",
         owner = "dev.bravo",
         expiredDate = ""
@@ -177,7 +182,7 @@
     fun getTTHuoshanSwipeStrongPrompt(): String?
 
     @AbSettingGetter(
-        key = "tt_huoshan_tab_ab_action",
+        key = TiktokExperimentKeys.TAB_AB_ACTION,
         desc = "小视频详情页插件ab使用",
         owner = "dev.delta",
         expiredDate = ""
@@ -186,7 +191,7 @@
     fun getHuoshanAbInfo(): String?
 
     @AbSettingGetter(
-        key = "tt_huoshan_detail_toast_switch",
+        key = TiktokExperimentKeys.DETAIL_TOAST_SWITCH,
         desc = "小视频详情页切换数据源时是否弹出 toast",
         owner = "dev.lima",
         expiredDate = ""
@@ -199,7 +204,7 @@
     fun getTTHuoshanDetailToastSwitch(): String?
 
     @AbSettingGetter(
-        key = "tt_huoshan_detail_download_guide_config",
+        key = TiktokExperimentKeys.DETAIL_DOWNLOAD_GUIDE,
         desc = "小视频详情页下载引导弹窗控制策略",
         owner = "dev.echo",
         expiredDate = ""
@@ -242,7 +247,7 @@
     fun getDetailVideoCacheEnable(): Int
 
     @AbSettingGetter(
-        key = "tt_short_video_activity",
+        key = TiktokExperimentKeys.SHORT_VIDEO_ACTIVITY,
         desc = "小视频活动相关配置",
         owner = "dev.oscar",
         expiredDate = ""
@@ -255,7 +260,7 @@
     fun getTiktokPartyConfig(): String?
 
     @AbSettingGetter(
-        key = "tt_huoshan_tab_publisher_text",
+        key = TiktokExperimentKeys.TAB_PUBLISHER_TEXT,
         desc = "小视频G相关配置",
         owner = "dev.golf",
         expiredDate = ""
@@ -299,7 +304,7 @@
     fun getTikTokProGuideConfig(): AutoPlayGuideSettings
 
     @AbSettingGetter(
-        key = "tt_short_video_performance_opt_enable",
+        key = TiktokExperimentKeys.PERFORMANCE_OPT_ENABLE,
         desc = "小视频详情页的优化开关",
         owner = "dev.juliet",
         expiredDate = ""
@@ -342,7 +347,7 @@
     fun getTTPublisherConfigModel(): PublisherConfig
 
     @AbSettingGetter(
-        key = "tsv_category_layout_control",
+        key = TiktokExperimentKeys.CATEGORY_LAYOUT_CONTROL,
         desc = "小视频tab下各子频道样式展现配置",
         owner = "dev.alpha",
         expiredDate = ""
@@ -371,3 +376,132 @@
     // Forwards every call to the implementation supplied by SettingsManager.
     companion object : TiktokAppSettings by SettingsManager.obtain(TiktokAppSettings::class.java)
 }
+
+/**
+ * Settings keys of the experiments that return a plain String or Int. The getter annotations and
+ * TiktokExperiment both use these constants, so the two cannot drift apart. The strings are shared
+ * with the settings server and must not be changed.
+ */
+object TiktokExperimentKeys {
+    const val PUSH_LAUNCH_CONFIG = "tt_huoshan_push_launch_config"
+    const val SHARE_ICON_APPEAR_TIMING = "tt_huoshan_detail_share_icon_appear_timing"
+    const val SWIPE_STRONG_PROMPT = "tt_huoshan_swipe_strong_prompt"
+    const val TAB_AB_ACTION = "tt_huoshan_tab_ab_action"
+    const val DETAIL_TOAST_SWITCH = "tt_huoshan_detail_toast_switch"
+    const val DETAIL_DOWNLOAD_GUIDE = "tt_huoshan_detail_download_guide_config"
+    const val SHORT_VIDEO_ACTIVITY = "tt_short_video_activity"
+    const val TAB_PUBLISHER_TEXT = "tt_huoshan_tab_publisher_text"
+    const val PERFORMANCE_OPT_ENABLE = "tt_short_video_performance_opt_enable"
+    const val CATEGORY_LAYOUT_CONTROL = "tsv_category_layout_control"
+}
+
+/**
+ * Pairs each plain experiment key with the getter that reads it. Experiments that return a
+ * structured type are left out, because their parsed objects have no direct JSON form here.
+ */
+enum class TiktokExperiment(
+    val key: String,
+    private val reader: (TiktokAppSettings) -> Any?
+) {
+    PUSH_LAUNCH_CONFIG(
+        TiktokExperimentKeys.PUSH_LAUNCH_CONFIG,
+        { it.getTtHuoShanPushLaunchConfig() }
+    ),
+    SHARE_ICON_APPEAR_TIMING(
+        TiktokExperimentKeys.SHARE_ICON_APPEAR_TIMING,
+        { it.getShortVideoShareIconAppearTiming() }
+    ),
+    SWIPE_STRONG_PROMPT(
+        TiktokExperimentKeys.SWIPE_STRONG_PROMPT,
+        { it.getTTHuoshanSwipeStrongPrompt() }
+    ),
+    TAB_AB_ACTION(
+        TiktokExperimentKeys.TAB_AB_ACTION,
+        { it.getHuoshanAbInfo() }
+    ),
+    DETAIL_TOAST_SWITCH(
+        TiktokExperimentKeys.DETAIL_TOAST_SWITCH,
+        { it.getTTHuoshanDetailToastSwitch() }
+    ),
+    DETAIL_DOWNLOAD_GUIDE(
+        TiktokExperimentKeys.DETAIL_DOWNLOAD_GUIDE,
+        { it.getHuoshanDetailDownloadGuideConfig() }
+    ),
+    SHORT_VIDEO_ACTIVITY(
+        TiktokExperimentKeys.SHORT_VIDEO_ACTIVITY,
+        { it.getTiktokPartyConfig() }
+    ),
+    TAB_PUBLISHER_TEXT(
+        TiktokExperimentKeys.TAB_PUBLISHER_TEXT,
+        { it.getTiktokLittleGameConfig() }
+    ),
+    PERFORMANCE_OPT_ENABLE(
+        TiktokExperimentKeys.PERFORMANCE_OPT_ENABLE,
+        { it.getShortVideoPerformanceOptEnable() }
+    ),
+    CATEGORY_LAYOUT_CONTROL(
+        TiktokExperimentKeys.CATEGORY_LAYOUT_CONTROL,
+        { it.getCategoryLayoutControl() }
+    );
+
+    // Returns exactly what the getter returns: a String, an Int, or null for an unset String.
+    fun read(settings: TiktokAppSettings): Any? = reader(settings)
+}
+
+/**
+ * The values of all plain experiments at the moment experimentSnapshot() was called. Later settings
+ * updates do not alter it.
+ */
+class TiktokExperimentSnapshot internal constructor(
+    private val values: Map<TiktokExperiment, Any?>
+) {
+
+    operator fun get(experiment: TiktokExperiment): Any? = values[experiment]
+
+    /**
+     * Lists the experiments whose value differs from the earlier snapshot, in declaration order.
+     * Text is compared as it is, so JSON that was only reformatted counts as changed.
+     */
+    fun changesSince(earlier: TiktokExperimentSnapshot): List<TiktokExperimentChange> =
+        TiktokExperiment.values()
+            .filter { this[it] != earlier[it] }
+            .map { TiktokExperimentChange(it, earlier[it], this[it]) }
+
+    // Uses the settings keys as names. An unset experiment is kept as a JSON null.
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        for ((experiment, value) in values) {
+            json.put(experiment.key, orJsonNull(value))
+        }
+        return json
+    }
+}
+
+/** One experiment whose value differs between two snapshots. */
+data class TiktokExperimentChange(
+    val experiment: TiktokExperiment,
+    val before: Any?,
+    val after: Any?
+) {
+
+    fun toJson(): JSONObject = JSONObject()
+        .put("key", experiment.key)
+        .put("before", orJsonNull(before))
+        .put("after", orJsonNull(after))
+}
+
+/**
+ * Reads every plain experiment once through its normal getter. The reads are not atomic, so a
+ * settings update that arrives meanwhile can leave old and new values side by side. This is meant
+ * for diagnostics, not for code that runs often.
+ */
+fun TiktokAppSettings.experimentSnapshot(): TiktokExperimentSnapshot {
+    val values = LinkedHashMap<TiktokExperiment, Any?>()
+    for (experiment in TiktokExperiment.values()) {
+        values[experiment] = experiment.read(this)
+    }
+    return TiktokExperimentSnapshot(values)
+}
+
+// JSONObject.put drops a name whose value is null, so null needs the explicit JSON marker.
+private fun orJsonNull(value: Any?): Any = value ?: JSONObject.NULL
